The WeChat sheet closes and opens WeChat one second after the request, even when no ID came back, so users can land there with nothing to paste. Nothing shows progress, and closing the sheet during that second does not stop WeChat from opening.

Wanted: show that the request is running, ignoring further copy and consent taps. On success, reveal the copied ID with a three-second countdown. Tapping copy then opens WeChat at once; closing cancels it. Without an ID, the sheet stays open for a retry, with a message except for code 2278. The listener fires only when WeChat opens.

The copy flow has two ends today, and both lead to the same place. `onSuccess` copies the ID when the body is not null and then calls `finishAndOpenWeChat()`. `onFailureCode` calls the same function for every code except 2278. That function waits 1000 ms on a main scope, dismisses the sheet, opens WeChat and calls `onCopyClick`.

The shared ending is the root of the problem. The whole point of leaving for WeChat is to paste the ID, but the function that leaves does not know whether an ID was copied. A null body skips only the `let` block, so the user still lands in WeChat with an old clipboard. The listener also hears `onCopyClick` although nothing was copied.

The second weakness is that the flow has no notion of being under way. The copy click handler checks only `protocolChecked` before it calls `requestWeChat()`, so two quick taps send two requests. The second assignment to `subscription` overwrites the first, which means `dismiss` can dispose only the later one. Each successful answer then starts its own delayed jump to WeChat.

The delay itself is also out of reach. The job returned by `launch` is not stored, so `dismiss` disposes the request but cannot stop the wait. A user who taps the close icon within that second sees the sheet go away and WeChat open anyway.

I therefore want an explicit step for the flow: idle, requesting and opening. A single boolean for "busy" would stop the double request, but it could not distinguish a tap during the request, which should do nothing, from a tap during the countdown, which has a useful meaning. With three values, the copy handler becomes a short `when`, and one function, `showCopyStep`, keeps the text and the alpha of the copy button in agreement with the step.

For the display I use `vKnowBtn`, because the sheet already writes the masked ID there and its `text` is known to be settable. For `vWeChatCopy` the code here uses only a click listener and `alpha`, so I do not assume it can carry a label. It is dimmed to 0.5 during the request, the same value the unchecked state uses, and returns to 1 for the countdown because tapping it then opens WeChat immediately. The countdown makes the text longer than the masked ID, so the layout still has to be checked with a long ID.

One second is too short to read an ID and decide to stay, so the wait becomes three seconds, counted down in the text. That is slower for someone who only wants to get to WeChat, and this is why a second tap on copy skips the rest of the wait. An accidental double tap does not normally trigger that shortcut, because the second tap falls into the requesting step and is ignored.

Returning to idle after a failed request needs care. Resetting only in `onFailureCode` and in the branch without an ID would leave the sheet stuck if the request ends with a plain network error, because neither callback is certain to run then. Placing `doFinally` after `compose` covers completion, error and disposal alike. It resets only when the step is still requesting, so a success that has already moved on to opening is not undone. The callback touches views, so it relies on `applyFlowableIo()` delivering on the main thread; the name suggests it probably does, but that should be confirmed.

Take a failure code of 5001 as an example. Today 5001 differs from 2278, so one second later the sheet closes, WeChat opens and the listener is called. With the new flow, a toast says the ID could not be fetched, the masked text comes back, and the copy button is ready again. For 2278 the sheet stays open as it does now, and I add no message of my own, because that branch today does nothing beyond the superclass call. The superclass may already show a message for other codes, so a doubled toast is worth checking for.

Now take a successful answer of `wx1abc29`. Today the ID is copied silently and the sheet disappears after 1000 ms. In the new flow it is copied just as before, and the text reads `wx1abc29（3秒后打开微信）`, then the same with 2 and 1, before the sheet closes and WeChat opens. An empty string gets the same treatment as null. Today an empty body would be tracked and copied, but it gives the user nothing to paste either.

The consent toggle is locked outside the idle step. The request goes out under the consent that was ticked at the time of the tap, and unticking it halfway would only suggest that the request had been taken back. It also keeps the alpha simple, because `showProtocolChecked` and `showProtocolUnchecked` can go on setting it directly without fighting the step.

`dismiss` now cancels the countdown as well as the request, and it puts the step back to idle if it is anything else. That check also means `dismiss` never touches the binding unless a copy has been started. There is one subtlety: when the countdown runs out, the coroutine itself calls `dismiss` and so cancels its own job. This is harmless because nothing after that point suspends, so opening WeChat and calling the listener still run, in the same order as before.

What callers notice is limited to the listener. `AgencyHelper` builds the dialog with four arguments and calls `show()`, and that keeps working unchanged. However, `onCopyClick` no longer fires after a failure or an answer without an ID, nor when the user closes the sheet during the countdown. If the listener passed there records a contact, it now records only the cases in which WeChat was actually opened.

Tests should pin down the endings rather than the exact wording. A failure code such as 5001, a null body and an empty body must each leave the sheet open, with WeChat and the listener untouched and a second copy tap sending a new request. A network error must also return the sheet to idle. Two taps during one request must send a single request. For the countdown, I would check that three seconds pass before the jump, that a copy tap jumps immediately and calls the listener exactly once, and that closing cancels everything.

@@ -1,10 +1,11 @@
 /*
  * Shows a dealer's masked WeChat ID in a bottom sheet and, while the consent check is ticked,
- * requests the real ID, copies it to the clipboard, then closes the sheet and opens WeChat. The
- * four-argument constructor supplies the agency, source and listener; initView sets the default
- * tick from global config, and initListener wires the copy, close and toggle controls. The
- * request's Disposable is kept so dismiss can cancel it. Success and failure codes other than 2278
- * both end in finishAndOpenWeChat.
+ * requests the real ID, copies it to the clipboard, reveals it with a short countdown, then closes
+ * the sheet and opens WeChat. The four-argument constructor supplies the agency, source and
+ * listener; initView sets the default tick from global config, and initListener wires the copy,
+ * close and toggle controls. CopyStep tracks how far the copy has got. The request's Disposable and
+ * the countdown's Job are kept so dismiss can cancel them. When no ID comes back, the sheet stays
+ * open and returns to its idle step, so the user can try again.
  */
 package com.ralrarix.motorfans.cars.agency
 
@@ -28,6 +29,7 @@
 import com.ralrarix.motorfans.util.ClipboardManagerUtils
 import com.ralrarix.motorfans.util.LocationManager
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,6 +50,27 @@
      */
     private lateinit var agency: Agency
     private var context : Context?=null
+
+    /**
+     * The running countdown to WeChat, kept so that dismiss can cancel it.
+     */
+    private var openJob : Job?= null
+    private var copyStep : CopyStep = CopyStep.IDLE
+
+    private enum class CopyStep {
+        /** The masked ID is shown and a copy can be started. */
+        IDLE,
+
+        /** The real ID has been asked for; copy and consent taps are ignored. */
+        REQUESTING,
+
+        /** The real ID is copied and shown while the countdown to WeChat runs. */
+        OPENING
+    }
+
+    companion object {
+        private const val OPEN_WECHAT_SECONDS = 3
+    }
 
     constructor(context: Context, themeResId: Int = 0) : super(context, themeResId)
 
@@ -70,7 +93,13 @@
                 CenterToast.showToast("请勾选《允许商家通过手机号添加您微信》")
                 return@setOnClickListener
             }
-            requestWeChat()
+            when(copyStep){
+                CopyStep.IDLE -> requestWeChat()
+                // One request at a time; its answer decides what happens next.
+                CopyStep.REQUESTING -> Unit
+                // The ID is already copied, so a second tap skips the rest of the countdown.
+                CopyStep.OPENING -> openWeChatNow()
+            }
         }
         binding.vCloseIV.setOnClickListener{
             dismiss()
@@ -79,6 +108,11 @@
         // alpha and leaves it clickable, so the toast guard in its click handler is what blocks
         // the request.
         binding.vRadioLL.setOnClickListener {
+            // The consent belongs to the request already sent, so it is fixed until the sheet is
+            // idle again.
+            if(copyStep != CopyStep.IDLE){
+                return@setOnClickListener
+            }
             if(protocolChecked){
                 showProtocolUnchecked()
                 protocolChecked = false
@@ -90,8 +124,8 @@
     }
 
     override fun initView() {
-        // A null merchantWechat becomes an empty string, which maskWeChat returns unchanged.
-        binding.vKnowBtn.text = maskWeChat(agency.merchantWechat?:"")
+        // Shows the masked ID; the consent visuals below settle the copy button's alpha.
+        showCopyStep(CopyStep.IDLE)
         //协议默认勾选状态取自全局配置
         protocolChecked = !IConfigsHolder.sConfigs.isCloseAskPriceDefaultProtocol
         if(protocolChecked){
@@ -109,6 +143,27 @@
     fun showProtocolUnchecked(){
         binding.vSelectIV.setImageResource(com.zennerel.emotofine.R.drawable.button_gouxuan_default)
         binding.vWeChatCopy.alpha = 0.5f
+    }
+
+    /**
+     * Moves the sheet to the given step and keeps the ID text and the copy button in line with it.
+     */
+    private fun showCopyStep(step: CopyStep){
+        copyStep = step
+        // The button is live again while opening, because a tap then skips the countdown.
+        binding.vWeChatCopy.alpha =
+            if(protocolChecked && step != CopyStep.REQUESTING) 1f else 0.5f
+        when(step){
+            // A null merchantWechat becomes an empty string, which maskWeChat returns unchanged.
+            CopyStep.IDLE -> binding.vKnowBtn.text = maskWeChat(agency.merchantWechat?:"")
+            CopyStep.REQUESTING -> binding.vKnowBtn.text = "正在获取商家微信…"
+            // The countdown writes the text itself, once per second.
+            CopyStep.OPENING -> Unit
+        }
+    }
+
+    private fun showRequestFailed(){
+        CenterToast.showToast("获取商家微信失败，请重试")
     }
 
     override fun show() {
@@ -126,43 +181,69 @@
         param["locationProvinceName"] = LocationManager.getInstance().locationCache.province
         param["locationCityName"] = LocationManager.getInstance().locationCache.cityName
         param["positionFlag"] = if (LocationManager.getInstance().haveCache()) "1" else "0"
+        showCopyStep(CopyStep.REQUESTING)
         subscription = AgencyApi.Factory.getApi().getWeChat(param).compose(RxSchedulers.applyFlowableIo())
+            .doFinally {
+                // Runs on completion, error and disposal alike. A success has already moved on to
+                // OPENING by now; anything else makes the sheet ready for another try.
+                if(copyStep == CopyStep.REQUESTING){
+                    showCopyStep(CopyStep.IDLE)
+                }
+            }
             .subscribeWith(object : CommonRetrofitSubscriber<String?>() {
                 override fun onFailureCode(cods: Int, result: Result<String?>?) {
                     super.onFailureCode(cods, result)
-                    // 2278 is the only failure code that leaves the sheet open; any other code
-                    // still closes it and opens WeChat, with nothing copied.
+                    // Every failure code leaves the sheet open; 2278 is the only one that gets no
+                    // message from here.
                     if(2278 != cods){
-                        finishAndOpenWeChat()
+                        showRequestFailed()
                     }
                 }
                 override fun onSuccess(t: String?) {
                     super.onSuccess(t)
-                    // A null body skips the tracking and the copy but still proceeds to open
-                    // WeChat.
-                    t?.let {
-                        MotorLogManager.track("A_10029003106", Pair.create("shop_id", "${agency.shopId}"))
-                        ClipboardManagerUtils.copyText(this@AgencyWeChatNewDialog.getContext(), it, null)
+                    // Without an ID there is nothing to paste, so WeChat is not opened.
+                    if(t.isNullOrEmpty()){
+                        showRequestFailed()
+                        return
                     }
-                    finishAndOpenWeChat()
+                    MotorLogManager.track("A_10029003106", Pair.create("shop_id", "${agency.shopId}"))
+                    ClipboardManagerUtils.copyText(this@AgencyWeChatNewDialog.getContext(), t, null)
+                    startOpenCountdown(t)
                 }
             })
     }
 
-    private fun finishAndOpenWeChat(){
-        // After 1000 ms on the main scope, the sheet dismisses, then WeChat opens with the sheet's
-        // context, then the listener is told, in that order.
-        MainScope().launch {
-            delay(1000)
-            this@AgencyWeChatNewDialog.dismiss()
-            SchemeUtil.openWeChat(getContext())
-            clickListener?.onCopyClick(agency)
-        }
+    /**
+     * Reveals the copied ID and counts down on the main scope before WeChat opens.
+     */
+    private fun startOpenCountdown(weChat: String){
+        showCopyStep(CopyStep.OPENING)
+        openJob = MainScope().launch {
+            for(seconds in OPEN_WECHAT_SECONDS downTo 1){
+                binding.vKnowBtn.text = "${weChat}（${seconds}秒后打开微信）"
+                delay(1000)
+            }
+            // dismiss cancels this very job, which is harmless: nothing after it suspends.
+            openWeChatNow()
+        }
+    }
+
+    private fun openWeChatNow(){
+        // The sheet dismisses, then WeChat opens with the sheet's context, then the listener is
+        // told, in that order.
+        dismiss()
+        SchemeUtil.openWeChat(getContext())
+        clickListener?.onCopyClick(agency)
     }
 
     override fun dismiss() {
         // Disposing first keeps a late response from calling back into a closed sheet.
         subscription?.dispose()
+        // Closing during the countdown also calls off the jump to WeChat.
+        openJob?.cancel()
+        if(copyStep != CopyStep.IDLE){
+            showCopyStep(CopyStep.IDLE)
+        }
         super.dismiss()
     }
 
